A USB service event can say it has no devices while also reporting a positive ready-device count. The builder leaves the presence value at false unless someone sets it, so an event built with only a ready count of, say, 2 claims it has no devices. Anyone checking presence gets the wrong answer, even though the event itself holds the evidence. Device presence on a built event should never contradict its ready count, whatever order the builder was used in. Events that report zero ready devices should behave exactly as they do today.

Today the event copies `hasDevices` and `deviceReadyCount` from the builder as two separate values, and nothing ties them together. The builder only changes `hasDevices` through `setHasDevices`. If that setter is never called, the field keeps Java's default of false, and the `build` javadoc says so. A caller that only calls `setDeviceReadyCount` therefore gets an event whose `getHasDevices` is false and whose `getDeviceReadyCount` is positive. That is self-contradictory: ready devices are devices.

Take `new UsbServiceEventBuilder(UsbType.DEVICES_READY_EVT, Flag.COMPLETE).setDeviceReadyCount(2).build()`. Today `getHasDevices()` gives false and `getDeviceReadyCount()` gives 2. What I want is true and 2. The same wrong answer comes up if someone writes `setHasDevices(false)` and then `setDeviceReadyCount(2)`, perhaps by reusing a builder. It also comes up if someone copies the pattern the service uses for its failure events and adds a count to it.

The events the service emits today all call `setHasDevices(false)` and never set a count. For example, `DEVICES_READY_EVT` with `DETACHED` gives false and 0 today. Whatever rule I pick must keep those events giving false and 0, and a rule where a positive count wins does that. A count of zero leaves the given presence value alone, so those events come out exactly as they do now.

I considered three ways to make the two fields agree. The first is to make `build` throw when the values conflict. These events are pushed straight onto an event bus, though, and an exception at build time would break the emitting path over what is really a reporting detail. The second is to track in the builder whether `setHasDevices` was called and only derive presence when it was not. That adds state, and it still lets an explicit false sit next to a positive count, which is the very contradiction I want gone. The third, which I'll take, is to treat a positive count as proof that devices are present. The event's presence becomes `hasDevices || deviceReadyCount > 0`. It needs no new builder state, ignores the order of setter calls, and keeps every event with a zero count as it is.

The reverse case stays allowed on purpose. An explicit true with a count of 0 stays true, because a device can be attached before any device is ready. Forcing that to false would throw away real information the caller gave. A negative count, which has no meaning, counts as "no ready devices" and so leaves the given presence value alone. Validating or clamping the count is a different question, and I'm keeping it out of this fix.

I'll do the resolving in the `UsbServiceEvent` constructor rather than in `build`. The constructor is public and takes the builder directly, so code that calls `new UsbServiceEvent(builder)` has to get the same guarantee as code that calls `build()`. I'll put the rule in a small private static helper next to `getHasDevices`, so the rule has a name and a comment rather than sitting as a bare expression among the field copies. The builder's own `hasDevices` field keeps its raw value. Only the event's copy is resolved, so nothing about how the builder stores input changes.

Several comments become false or incomplete and need fixing. The `build` javadoc lists "hasDevices false" among the untouched Java defaults. That is no longer the full story: the default is false, but the result is true whenever the count is above zero. The class header says build simply copies the fields into the event, so it should say that presence never contradicts the count. I'll also add short javadoc to the two builder setters, to the `hasDevices` and `deviceReadyCount` fields, and to `getHasDevices`. That way the override is documented where callers and maintainers will look for it.

Some things stay as they are. `toString` still leaves out `hasDevices`, which its own comment documents, and I'm not touching it. Timestamp handling, `type`, `flag` and `savedFile` are untouched. The enums keep their constants and order, so the controller's `when` over `UsbType` is unaffected. No public name changes and no method signature changes.

A test should pin down four cases. With only `setDeviceReadyCount(2)`, the event gives true and 2. With `setHasDevices(false)` followed by `setDeviceReadyCount(2)`, and also in the reverse order, it gives true. With `setHasDevices(true)` and no count, it gives true and 0. With no setters at all, and with `setHasDevices(false)` alone, it gives false and 0. That last case is the one the service's current events rely on. A further check could build directly through the public constructor with a count of 3 and confirm presence comes out true there too.

@@ -2,7 +2,8 @@
  * Describes a USB-related service event with its own kind, status flag, device count, device
  * presence and an optional saved file. Instances are created through the nested builder, which
  * fixes kind and flag up front and stamps the time. Chained calls then set the other fields, and
- * build copies them into the event.
+ * build copies them into the event. Device presence never contradicts the count: an event with
+ * at least one ready device always reports that it has devices.
  */
 package com.calronor.library.dockportservice.services;
 
@@ -17,7 +18,14 @@
     UsbType type;
     Flag flag;
     File savedFile;
+    /**
+     * True when the event reports at least one device. Never false while deviceReadyCount is
+     * above zero.
+     */
     boolean hasDevices;
+    /**
+     * Number of ready devices reported by the event.
+     */
     int deviceReadyCount;
 
     public UsbServiceEvent(UsbServiceEventBuilder builder) {
@@ -28,7 +36,9 @@
         // Keeps the builder's time, which can be earlier than the base timestamp that super set a
         // moment before.
         this.timestampMs = builder.timestampMs;
-        this.hasDevices = builder.hasDevices;
+        // Ready devices are devices, so a positive count wins over a missing or false presence
+        // value from the builder.
+        this.hasDevices = resolveHasDevices(builder.hasDevices, builder.deviceReadyCount);
         this.deviceReadyCount = builder.deviceReadyCount;
         this.savedFile = builder.savedFile;
     }
@@ -45,8 +55,20 @@
         return timestampMs;
     }
 
+    /**
+     * Whether the event reports devices. True whenever getDeviceReadyCount is above zero, even
+     * if the builder was told otherwise or never told at all.
+     */
     public boolean getHasDevices() {
         return hasDevices;
+    }
+
+    /**
+     * Combines the presence value given to the builder with the ready count. A count above zero
+     * means devices are present; otherwise the given value stands as it is.
+     */
+    private static boolean resolveHasDevices(boolean hasDevices, int deviceReadyCount) {
+        return hasDevices || deviceReadyCount > 0;
     }
 
     public File getSavedFile() {
@@ -85,10 +107,19 @@
             this.timestampMs = System.currentTimeMillis();
         }
 
+        /**
+         * Sets whether devices are present. A false value is overridden when the ready count set
+         * on this builder is above zero.
+         */
         public UsbServiceEventBuilder setHasDevices(boolean hasDevices) {
             this.hasDevices = hasDevices;
             return this;
         }
+
+        /**
+         * Sets the number of ready devices. A count above zero also makes the built event report
+         * that it has devices.
+         */
         public UsbServiceEventBuilder setDeviceReadyCount(int deviceReadyCount) {
             this.deviceReadyCount = deviceReadyCount;
             return this;
@@ -100,8 +131,9 @@
         }
 
         /**
-         * Fields never set keep Java defaults: hasDevices false, deviceReadyCount 0, savedFile
-         * null.
+         * Fields never set keep Java defaults: deviceReadyCount 0 and savedFile null. hasDevices
+         * defaults to false but comes out true whenever deviceReadyCount is above zero, whatever
+         * order the setters were called in.
          */
         public UsbServiceEvent build() {
             return new UsbServiceEvent(this);
